A main-frame HTTP error from the banner web view is dropped entirely when its http or https URL points at a host outside the tracked list. Because of this, a banner whose main page fails on such a host never fails its load, even when the config asks for HTTP errors to fail it. Callers need a way to choose that these untracked main-frame errors still reach the failure path. Logging and tracking should stay limited to tracked hosts, and callers that do not choose this should see exactly today's behaviour.

Today run() puts everything behind one condition. The URL must either not start with "http" or have a host that CheckUtils.matchHost finds in SettingsHolder.manager.getTrackedHosts(). Only then does the task log and track the error, when a component exists, and only then does it build the failure message and try to claim handler.adView.errorReported for a main-frame error. The comment above the condition says it plainly: errors that fail this check are dropped entirely, including the failure path.

That bundles two separate decisions. Tracking is about which hosts we report on. The failure path is about whether the banner actually works. A main-frame error means the page the banner shows did not load, and that is true whatever host served it. As things stand, a banner whose main frame returns an HTTP error from an untracked host is left looking loaded, and the failOnHttpError == 1 config value has no effect for it.

I don't want to change this for every caller. Some callers probably rely on untracked hosts being ignored, and the flag is shared with the load and SSL error tasks, so claiming it more often changes what they can report. So the new behaviour is opt-in. I keep the existing six-argument constructor with the same signature, and it delegates with false. I add an overload that takes a trailing boolean failOnUntrackedHosts and store it in a new public final field, like the other fields. Existing call sites compile and behave exactly as before.

I could have put the switch in the app config next to failOnHttpError. But this file only reads settings.config.failOnHttpError and writes through putBoolean, and I should not invent config fields or a stored setting that saved data or a server might depend on. A constructor parameter keeps the choice with whoever builds the task, which is probably the web view client, and it touches no stored format.

In run() I compute the existing check once into a local boolean, tracked. The short-circuit stays the same, so matchHost is still only consulted for URLs starting with "http". The outer condition becomes tracked || failOnUntrackedHosts. Inside it, the logging and tracking block is guarded by tracked && component != null, so untracked errors are still never logged or sent as webview_received_http_error events. The failure path below is unchanged in code, so the same rules apply once an error gets past the outer condition. Only main-frame errors try the compareAndSet. The putBoolean("webViewHttpError", false) write still happens once per claimed flag. onLoadFailed is still called only when failOnHttpError is 1.

The comments have to follow. The class header currently says errors pass only for non-http or tracked URLs. The comment above the condition says untracked errors are dropped entirely. The comment on the flag says it is claimed only for main-frame errors. I rewrite the first two to describe tracked versus untracked and the new opt-in, and I extend the third to say the claim can now come from any host when the option is set. The note that the message is built whether or not a component exists stays true. It matters more now, because with the option on an untracked error reaches the failure path without ever touching the component.

One edge case needs care. With the option on, an untracked main-frame error whose config value is not 1 still claims the flag and writes the setting, and does not fail the load. That is the existing rule for tracked errors, and the comment there already warns that the claimed flag then blocks later errors. I keep it consistent rather than special-casing untracked hosts. An untracked sub-frame error with the option on enters the outer block but does nothing, because it is not tracked and not main-frame. That is harmless.

Take a main-frame error with code 500 and description "Internal Server Error" on an https URL whose host is not tracked, with failOnHttpError set to 1. Under the present lines, nothing happens at all. Through the old constructor under the new lines, nothing happens either. Through the new constructor with true, nothing is logged or tracked, but the flag is claimed, webViewHttpError is written as false, and onLoadFailed receives a ComponentError with CODE_WEBVIEW_RECEIVED_ERROR and the message "webViewReceivedHttpError :500 Description:Internal Server Error". For a URL with the file scheme the result is the same in every case: it counts as tracked, it is logged and tracked when a component exists, and it follows the failure path as before.

Tests should pin down several cases. With the old constructor, untracked errors never claim errorReported. With the new constructor and true, an untracked main-frame error claims the flag and fails the load only when failOnHttpError is 1. In the same case TrackManager receives no event. An untracked sub-frame error leaves the flag untouched. Tracked errors behave identically whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
- * Runnable that handles an HTTP error from a banner web view. Errors pass only for URLs that don't
- * start with "http" or whose host is in the tracked list; they are logged and tracked when a
- * component exists. A main-frame error may then claim the errorReported flag it shares with the
- * load and SSL error tasks, and fails the banner load only if the config asks for it.
+ * Runnable that handles an HTTP error from a banner web view. Errors for URLs that don't start
+ * with "http" or whose host is in the tracked list are logged and tracked when a component exists.
+ * A main-frame error may then claim the errorReported flag it shares with the load and SSL error
+ * tasks, and fails the banner load only if the config asks for it. Errors on other hosts are never
+ * logged or tracked, and reach the failure path only when the task is created with
+ * failOnUntrackedHosts set.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -27,31 +29,53 @@
     public final String description;
     public final String url;
     public final BaseWebViewClient webViewClient;
+    public final boolean failOnUntrackedHosts;
 
+    /**
+     * Creates a task that drops errors on untracked hosts entirely, including the failure path.
+     */
     public ReceivedHttpErrorTask(final BaseWebViewClient webViewClient,
                           final WebView view,
                           final boolean isMainFrame,
                           final int errorCode,
                           final String description,
                           final String url) {
+        this(webViewClient, view, isMainFrame, errorCode, description, url, false);
+    }
+
+    /**
+     * Creates a task that, when failOnUntrackedHosts is true, lets main-frame errors on hosts
+     * outside the tracked list still claim the shared flag and fail the load. Such errors are
+     * never logged or tracked.
+     */
+    public ReceivedHttpErrorTask(final BaseWebViewClient webViewClient,
+                          final WebView view,
+                          final boolean isMainFrame,
+                          final int errorCode,
+                          final String description,
+                          final String url,
+                          final boolean failOnUntrackedHosts) {
 
         this.webViewClient = webViewClient;
         this.isMainFrame = isMainFrame;
         this.errorCode = errorCode;
         this.description = description;
         this.url = url;
+        this.failOnUntrackedHosts = failOnUntrackedHosts;
     }
 
     @Override
     public final void run() {
         BannerEventHandler handler = webViewClient.handler;
-        // URLs without an "http" prefix always pass; http and https URLs pass only when their host
-        // matches a tracked host. Errors that fail this check are dropped entirely, including the
+        // URLs without an "http" prefix always count as tracked; http and https URLs count as
+        // tracked only when their host matches a tracked host. Untracked errors are never logged
+        // or tracked, and are dropped entirely unless failOnUntrackedHosts lets them reach the
         // failure path below.
-        if (!url.startsWith("http")
-                || CheckUtils.matchHost(url, SettingsHolder.manager.getTrackedHosts())) {
+        boolean tracked = !url.startsWith("http")
+                || CheckUtils.matchHost(url, SettingsHolder.manager.getTrackedHosts());
+        if (tracked || failOnUntrackedHosts) {
             TemplateBannerComponent component = handler.adView.component;
-            if (component != null) {
+            if (tracked && component != null) {
                 // Formatted with the default locale, so the numbers in the log follow the device's
                 // locale.
                 String detail = String.format(Locale.getDefault(), "isMainFrame:%b, errorCode:%d, desc:%s, url:%s",
@@ -67,7 +91,7 @@
             // Built whether or not a component exists, so the failure path works without tracking.
             String message = "webViewReceivedHttpError :" + errorCode + " Description:" + description;
             // The flag is shared with the load and SSL error tasks and is claimed only for
-            // main-frame errors.
+            // main-frame errors, on tracked hosts or, with failOnUntrackedHosts, on any host.
             if (isMainFrame && handler.adView.errorReported.compareAndSet(false, true)) {
                 AppSettingManager settings = SettingsHolder.manager;
                 // Written once per claimed flag, whatever the config says.
